The app keeps lesson progress as one saved flag per lesson plus a completion flag per level, but a learner has no way to start a level over or wipe all progress. Each lesson screen toggles only its own flag, and clearing twenty flags through the existing setters would write storage twenty times. Add a way to reset one level, or all three levels at once. The reset should leave each level exactly as a fresh install reads it, save in a single write, and leave the user's options untouched.

Settings keeps one public static boolean per option and per lesson, backed by a libGDX Preferences store. Every setter I look at, such as setBeginner8, setIntermediate6 and setAdvanced6, does the same three things. It assigns the field, puts the key of the same name, and calls prefs.flush(). The lesson screens all use these setters with a negated current value: Beginner1 through Beginner8, Advanced1 through Advanced6, AdvancedComplete and the rest are toggled one at a time. Nothing in the class treats a whole level as a unit.

That leaves a gap in what the class offers. A learner who wants to go through the Beginner lessons again, or hand the device to someone else, cannot clear their progress. A caller could call the eight Beginner setters with false and then setBeginnerComplete, but that costs nine flushes, and each flush writes the whole preferences file. It also means the caller has to know which value each flag takes on a fresh install. That value is not the same for all the flags.

The defaults are the delicate part. In load(), the numbered lesson flags fall back to false, but BeginnerComplete, IntermediateComplete and AdvancedComplete fall back to true. The comment above those three getBoolean calls already points out the difference. So "reset" cannot simply mean "set everything to false". If a reset wrote false to BeginnerComplete, the level would read back differently from a fresh install, and whatever the completion flag drives would behave as it never does for a new user. The reset has to write exactly the defaults that load() uses: false for each numbered flag and true for the level's completion flag.

I want a public reset per level, resetBeginner, resetIntermediate and resetAdvanced, plus resetProgress for all three. Each per-level method calls a private helper that assigns the fields and puts the keys without flushing, and then flushes once. resetProgress calls the three helpers and flushes a single time at the end. The helpers are private so the public surface only has methods that always leave storage flushed. That keeps the promise in the class comment that memory and storage agree after every change made through the public API.

I considered prefs.remove for each key. After a remove, load() would fall back to its defaults on the next start, so storage would look truly fresh. But the class has never removed keys. The fields would still need to be set by hand to the same defaults, so the default values would appear in two forms. Writing the defaults explicitly with putBoolean follows the setters exactly. A flag that is absent and a flag holding its default both read back the same through getBoolean, so nothing a caller sees differs.

I also considered a single reset that restores every field, options included, to its load() default. That is a different feature with worse effects for the user. Turning menu sounds back on, or bringing back the disclaimer, because someone wanted to retake the Beginner lessons would be surprising. So the reset covers only the numbered lesson flags and the completion flags. Animations, MenuSounds, GuitarSounds, KeepScreenOn, GuitarSelected, Disclaimer and AcousticOn stay as they are.

playG, playC, playEm and playD are a harder call. They look like lesson state, but nothing in this class ties them to a level. I cannot say which lesson owns them without guessing, so resetProgress leaves them alone, and its doc comment says so plainly. If they turn out to belong to one level, adding them to that level's helper later is a small, separate step.

Each helper sits right after the last setter of its level, so the reset for a level is next to the flags it touches. resetProgress goes at the end of the class after the completion setters, since it spans all three levels. Within each helper I keep the setters' rhythm of field assignment and then putBoolean with the literal key. I spell every key exactly as load() reads it, because a misspelled key would write a value that is never read back. The class already warns about that for the play flags.

Two comments become false or incomplete and need mending. The comment above setBeginnerComplete says that setting a completion flag leaves the lesson flags untouched and that keeping them consistent is up to callers. For the setters this stays true, but the reset methods now change both together, so the comment should say that. The class header describes only load() and the setters, so it gets a sentence about the reset methods and their single flush. I also add a line to the comment in load() next to the completion-flag defaults. It notes that the reset methods write these same defaults, so whoever changes a default there knows to change the reset too.

Here is a concrete case. Suppose the store holds Beginner3 true, Beginner4 true and BeginnerComplete false, and Intermediate2 true. Today the only way to clear the Beginner level is to call setBeginner3(false), setBeginner4(false) and setBeginnerComplete(true). That is three flushes, and the caller has to know that true is the fresh value for the completion flag. With the new method, one call to resetBeginner() leaves Beginner1 through Beginner8 false and BeginnerComplete true in both the fields and storage, after one flush. Intermediate2 stays true, because only the Beginner helper ran.

A second case is resetProgress() on the same store with AdvancedComplete false and MenuSounds false. Afterwards every numbered flag in all three levels is false and all three completion flags are true. MenuSounds is still false. Storage has been flushed once. A restart that runs load() reads back exactly those values, the same as a fresh install, apart from the option and play keys that were already stored.

There are a few edge cases. Calling a reset before load() still works, since prefs is obtained when the class initialises and the helpers only assign and put. The fields hold the reset values afterwards, and a later load() reads the same values back from storage. Calling a reset on a level that is already fresh writes and flushes anyway, just as the setters do when given the current value, and the comment above the setters already accepts that. No existing setter, key or default changes, so every toggle the lesson screens perform keeps its behaviour.

A test should set a handful of flags in each level through the setters and call resetBeginner. It should then assert that the Beginner fields are false and BeginnerComplete is true, and that the Intermediate and Advanced flags are unchanged. It should check storage with getBoolean using the opposite default, for example prefs.getBoolean("BeginnerComplete", false), to prove the key was actually written and did not just fall back. A second test should call resetProgress and check all three levels, that an option such as Animations and a play flag such as playG keep their values, and that load() afterwards reproduces the fields.

This stays a small feature in the class that owns the state. Screens that want a "start over" button only need one call, and the level-wide knowledge of flag names and defaults stays next to load() and the setters.

@@ -3,7 +3,9 @@
  * Preferences store. load() copies the stored values into the fields. Each setter updates its
  * field, stores the key of the same name and flushes at once, so memory and storage agree after
  * every change. Other code reads the fields directly and changes them through the setters. Until
- * load() runs, the fields hold their declaration values rather than anything saved.
+ * load() runs, the fields hold their declaration values rather than anything saved. The reset
+ * methods put one level's lesson progress, or all of it, back to fresh-install values with a
+ * single flush.
  */
 package com.obnetra.learnguitar;
 
@@ -66,7 +68,7 @@
 		playEm = prefs.getBoolean("playEm", false);
 		playD = prefs.getBoolean("playD", false);
 		// The three completion flags default to true when absent, unlike the numbered lesson flags
-		// above, which default to false.
+		// above, which default to false. The reset methods write these same defaults.
 		BeginnerComplete = prefs.getBoolean("BeginnerComplete", true);
 		IntermediateComplete = prefs.getBoolean("IntermediateComplete", true);
 		AdvancedComplete = prefs.getBoolean("AdvancedComplete", true);
@@ -170,6 +172,36 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Clears the Beginner lessons and sets BeginnerComplete back to its fresh-install value, with
+	 * one flush rather than one per flag as the setters would need.
+	 */
+	public static void resetBeginner() {
+		clearBeginner();
+		prefs.flush();
+	}
+	
+	private static void clearBeginner() {
+		Beginner1 = false;
+		prefs.putBoolean("Beginner1", false);
+		Beginner2 = false;
+		prefs.putBoolean("Beginner2", false);
+		Beginner3 = false;
+		prefs.putBoolean("Beginner3", false);
+		Beginner4 = false;
+		prefs.putBoolean("Beginner4", false);
+		Beginner5 = false;
+		prefs.putBoolean("Beginner5", false);
+		Beginner6 = false;
+		prefs.putBoolean("Beginner6", false);
+		Beginner7 = false;
+		prefs.putBoolean("Beginner7", false);
+		Beginner8 = false;
+		prefs.putBoolean("Beginner8", false);
+		BeginnerComplete = true;
+		prefs.putBoolean("BeginnerComplete", true);
+	}
+	
 	public static void setIntermediate1(boolean value) {
 		Intermediate1 = value;
 		prefs.putBoolean("Intermediate1", value);
@@ -206,6 +238,32 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Clears the Intermediate lessons and sets IntermediateComplete back to its fresh-install
+	 * value, with one flush.
+	 */
+	public static void resetIntermediate() {
+		clearIntermediate();
+		prefs.flush();
+	}
+	
+	private static void clearIntermediate() {
+		Intermediate1 = false;
+		prefs.putBoolean("Intermediate1", false);
+		Intermediate2 = false;
+		prefs.putBoolean("Intermediate2", false);
+		Intermediate3 = false;
+		prefs.putBoolean("Intermediate3", false);
+		Intermediate4 = false;
+		prefs.putBoolean("Intermediate4", false);
+		Intermediate5 = false;
+		prefs.putBoolean("Intermediate5", false);
+		Intermediate6 = false;
+		prefs.putBoolean("Intermediate6", false);
+		IntermediateComplete = true;
+		prefs.putBoolean("IntermediateComplete", true);
+	}
+	
 	public static void setAdvanced1(boolean value) {
 		Advanced1 = value;
 		prefs.putBoolean("Advanced1", value);
@@ -241,6 +299,32 @@
 		prefs.putBoolean("Advanced6", value);
 		prefs.flush();
 	}
+	
+	/**
+	 * Clears the Advanced lessons and sets AdvancedComplete back to its fresh-install value, with
+	 * one flush.
+	 */
+	public static void resetAdvanced() {
+		clearAdvanced();
+		prefs.flush();
+	}
+	
+	private static void clearAdvanced() {
+		Advanced1 = false;
+		prefs.putBoolean("Advanced1", false);
+		Advanced2 = false;
+		prefs.putBoolean("Advanced2", false);
+		Advanced3 = false;
+		prefs.putBoolean("Advanced3", false);
+		Advanced4 = false;
+		prefs.putBoolean("Advanced4", false);
+		Advanced5 = false;
+		prefs.putBoolean("Advanced5", false);
+		Advanced6 = false;
+		prefs.putBoolean("Advanced6", false);
+		AdvancedComplete = true;
+		prefs.putBoolean("AdvancedComplete", true);
+	}
 
 	/**
 	 * The key strings here must stay identical to those read in load(), otherwise a value written
@@ -271,8 +355,9 @@
 	}
 
 	/**
-	 * Setting a completion flag leaves the individual lesson flags untouched, and the reverse is
-	 * also true. Keeping them consistent is up to the callers.
+	 * Setting a completion flag through its setter leaves the individual lesson flags untouched,
+	 * and the reverse is also true. Keeping them consistent is up to the callers. Only the reset
+	 * methods change a level's lesson flags and its completion flag together.
 	 */
 	public static void setBeginnerComplete(boolean value) {
 		BeginnerComplete = value;
@@ -291,4 +376,15 @@
 		prefs.putBoolean("AdvancedComplete", value);
 		prefs.flush();
 	}
+	
+	/**
+	 * Resets all three levels at once and flushes a single time. The option flags and the playG,
+	 * playC, playEm and playD flags are left as they are.
+	 */
+	public static void resetProgress() {
+		clearBeginner();
+		clearIntermediate();
+		clearAdvanced();
+		prefs.flush();
+	}
 }
